The lead edit tests only ever open lead 501, so they cannot show that a save lands on the lead that was actually opened. They also leave other gaps. The phone test proves that back asks for confirmation after typing, but nothing shows that back closes at once when nothing was typed. The facade test selects 501 and then 502, which cannot tell "the last selection wins" apart from "the higher id wins". I want cases that close these gaps: edit the company-only lead 502 and check 501 is untouched, press back on an untouched screen, and select the leads in reverse order.

Today the two screen tests repeat the same steps to reach a lead. They open the list through abrirPeloMenu with IMenuPrincipalLeadService, wait for both seeded leads with esperar(lista(...), 2), call abrirTelaLead(501L) and wait for the task. They then take the started intent with proximaTela and build a LeadActivity from it with Robolectric.buildActivity(...).setup().get(), and wait again. The first test also builds the screen a second time from the same intent for the conversion. Every path goes through lead 501. Lead 502 is written by gravarDadosDoModulo with an empty name and the company "Padaria Central", but no screen ever opens it.

That leaves a real hole in what the save test proves. The first test sets the name of 501 to "Mariana Souza Lima", clicks menu item 10 and reads back idLead 501. Suppose the save always wrote to the first lead, or to whichever lead was loaded first. The test would still pass, because the opened lead and the first lead are the same one. Only opening the other lead, saving it, and then checking that 501 still reads "Mariana Souza" tells the two apart. Lead 502 is a good choice for a second reason: its name starts empty. The new case therefore also pins down that the name field shows "" for a company-only lead and not some fallback such as the company name.

The phone test has the mirror gap. It types "4133334444", presses back, and asserts that the screen is not finishing. A screen that refused to close on back under all conditions would pass that test just as well. A companion case is needed: open 501, touch nothing, press back, and require isFinishing() to be true. The two cases together say the confirmation depends on there being something to lose. Neither alone says that.

The facade test selects 501 and then 502 and expects 502 from getDadosIniciais().getLeadTO().getIdLead(). Under the present lines the inputs 501 then 502 give 502. But a facade that kept the larger id, or one that only took a selection when the new id was greater, would also give 502. Reversing the order, 502 then 501, must give 501 if the second selection really replaces the first. This is a second small test built in exactly the same way, with the same create(77L, usuario.getPK()) call.

Adding two more screen tests would mean copying the six-line opening sequence twice more. That is where I factor out helpers instead. One helper takes an id, does the menu, waits, asks the list to open that lead and returns the started intent. It returns the intent and not the screen because the first test needs the intent twice: once for the edit and once for the conversion. That test's comment about reusing the request intent stays true. A second helper builds the LeadActivity from an intent and waits for its loading task. It covers the three places that build a screen today, namely the edit screen, the conversion screen and the phone screen, plus the new ones. I keep Profiles.actives.addProfile(false, "START_LEAD_OPORTUNIDADE") inside each test and not in the helper. The facade tests never call it, and keeping it visible at the top of each screen test makes clear which profile that test depends on.

The read-back of a lead's name, a QueryBuilder on Lead with field("idLead", ...), then getLista().get(0), a cast and getNome(), is needed three times once the new case checks both leads. It gets a small helper too. It passes the id through unchanged, so the first test's assertion still queries idLead 501 and still expects "Mariana Souza Lima". Only its spelling gets shorter. Its comment about the query by idLead 501 returning the new name stays accurate.

I considered putting the shared opening into a @Before method. The facade tests must not open any screens, though, and the lead id differs per test, so a plain helper fits better. I also considered checking the registration date and hour that gravarDadosDoModulo sets on 501. That would need getters that nothing in this class calls yet, so I leave it out and keep to what the class already uses: getNome, getText, setText, clickMenuItem, onBackPressed and isFinishing.

The new edit case sets the name of 502 to "Contato da Padaria" and clicks menu item 10, the same save item the first test uses. It waits, requires isFinishing(), reads back 502 and expects "Contato da Padaria". It then reads back 501 and expects "Mariana Souza", the name the fixture wrote. Before the save, 502 holds "" and 501 holds "Mariana Souza". After it they should hold "Contato da Padaria" and "Mariana Souza". A save that went to the wrong record would show "Contato da Padaria" on 501 and fail the read-back of 502 before the last assertion. One edge to weigh: a lead with only a company might fail validation on save if the name were left empty. Typing a real name avoids that, so the case tests targeting and not the validation rules.

The untouched-back case deliberately does not call requestFocus on any field. The phone test's comment says the phone field re-masks itself when it gains focus. If that re-masking counts as a change, focusing would make the screen ask, and the case would then be testing the mask and not the absence of edits. So the case builds the screen, waits, presses back, waits and requires finishing.

The class header says every screen test opens lead 501 and that "the last test" works on the facade. Both statements become false. One screen test now opens 502, and the last two tests skip the screens. I reword the header to say the list opens a lead, 501 or 502 in one test, and that the last two tests work on the facade directly. The header's account of how the fixture writes 501 again with registration data and widens the rules stays as it is. The class javadoc about the edit-and-convert flow still describes the first test and needs no change.

The rules list in regrasDoPerfil already includes adicionareditar, so editing 502 needs no new permission. gravarDadosDoModulo already writes 502 with its company name, so the fixture needs nothing either. No new imports are required: Intent, Robolectric, QueryBuilder, Lead and the activity classes are all imported already. Both helpers declare throws Exception, like the tests that call them, so any checked exception from abrirPeloMenu, esperarTarefa or getLista passes through the same way as before.

Nothing is loosened. The first test keeps every assertion: the initial name, finishing after item 10, the stored new name, and the conversion intent targeting CadastroClienteActivity with idLead 501 as a long extra. The phone test keeps its assertFalse. The original facade test keeps its order and its expected 502. The new cases only add constraints: the edit reaches the opened lead and no other, back closes when nothing was typed, and the last facade selection wins whatever the order of ids.

@@ -1,9 +1,10 @@
 /*
  * Tests of the lead edit screen, run through Robolectric. Each screen test opens the lead list
  * from the main menu and waits until its two seeded leads are loaded. It then asks the list to
- * open lead 501 and builds a LeadActivity from the intent that the list started. The fixture comes
- * from ProgramaComLeads, but lead 501 is written again with registration data, and the profile
- * rules are widened. The last test skips the screens and works on the lead facade directly.
+ * open a lead (501, or the company-only lead 502 in one test) and builds a LeadActivity from the
+ * intent that the list started. The fixture comes from ProgramaComLeads, but lead 501 is written
+ * again with registration data, and the profile rules are widened. The last two tests skip the
+ * screens and work on the lead facade directly.
  */
 package com.dorrotec.sim3g.modulo.lead;
 
@@ -60,19 +61,39 @@
 		gravarDat(Lead.class, mariana, lead(502L, "", "Padaria Central"));
 	}
 
+	/**
+	 * Opens the lead list from the main menu, waits for both seeded leads and asks the list to open
+	 * the given lead. Returns the intent the list started, so a test can build the screen from it
+	 * more than once.
+	 */
+	private Intent pedidoDoLead(long idLead) throws Exception {
+		LeadListagemActivity listagem = abrirPeloMenu(IMenuPrincipalLeadService.class, LeadListagemActivity.class);
+		esperar(lista(listagem.getWindow().getDecorView()), 2);
+		// the lead's card opens it
+		listagem.abrirTelaLead(idLead);
+		esperarTarefa();
+		return proximaTela(listagem);
+	}
+
+	/** Builds the lead screen from the list's intent and waits for its loading task. */
+	private LeadActivity telaDoLead(Intent pedido) throws Exception {
+		LeadActivity tela = Robolectric.buildActivity(LeadActivity.class, pedido).setup().get();
+		esperarTarefa();
+		return tela;
+	}
+
+	/** The name the database holds for the lead, read back by its id. */
+	private String nomeGravado(long idLead) throws Exception {
+		return ((Lead) new QueryBuilder(Lead.class).field("idLead", idLead).getLista().get(0)).getNome();
+	}
+
 	@Test
 	public void oLeadEditadoEGravadoEAConversaoAbreOCadastroDeClienteComEle() throws Exception {
 		Profiles.actives.addProfile(false, "START_LEAD_OPORTUNIDADE");
-		LeadListagemActivity listagem = abrirPeloMenu(IMenuPrincipalLeadService.class, LeadListagemActivity.class);
-		esperar(lista(listagem.getWindow().getDecorView()), 2);
-		// the lead's card opens it
-		listagem.abrirTelaLead(501L);
-		esperarTarefa();
 		// The same request intent is kept and reused later to open lead 501 a second time for the
 		// conversion.
-		Intent pedido = proximaTela(listagem);
-		LeadActivity tela = Robolectric.buildActivity(LeadActivity.class, pedido).setup().get();
-		esperarTarefa();
+		Intent pedido = pedidoDoLead(501L);
+		LeadActivity tela = telaDoLead(pedido);
 		// The name field is reached by reflection: first the activity's private field "frame",
 		// then that frame's "txtNome".
 		EditText nome = (EditText) getField(getField(tela, "frame"), "txtNome");
@@ -84,11 +105,10 @@
 		Shadows.shadowOf(tela).clickMenuItem(10);
 		esperarTarefa();
 		assertTrue(tela.isFinishing());
-		assertEquals("Mariana Souza Lima", ((Lead) new QueryBuilder(Lead.class).field("idLead", 501L).getLista().get(0)).getNome());
+		assertEquals("Mariana Souza Lima", nomeGravado(501L));
 
 		// opened again, it converts into a client: the client registration opens with the lead
-		LeadActivity conversao = Robolectric.buildActivity(LeadActivity.class, pedido).setup().get();
-		esperarTarefa();
+		LeadActivity conversao = telaDoLead(pedido);
 		// Menu item 30 is clicked on a freshly built screen. The next started intent must target
 		// CadastroClienteActivity and carry idLead 501 as a long extra.
 		Shadows.shadowOf(conversao).clickMenuItem(30);
@@ -101,12 +121,7 @@
 	@Test
 	public void oTelefoneDigitadoPedeConfirmacaoAoVoltarSemGravar() throws Exception {
 		Profiles.actives.addProfile(false, "START_LEAD_OPORTUNIDADE");
-		LeadListagemActivity listagem = abrirPeloMenu(IMenuPrincipalLeadService.class, LeadListagemActivity.class);
-		esperar(lista(listagem.getWindow().getDecorView()), 2);
-		listagem.abrirTelaLead(501L);
-		esperarTarefa();
-		LeadActivity tela = Robolectric.buildActivity(LeadActivity.class, proximaTela(listagem)).setup().get();
-		esperarTarefa();
+		LeadActivity tela = telaDoLead(pedidoDoLead(501L));
 		EditText telefone = (EditText) getField(getField(tela, "frame"), "txtTelefone");
 		// the field re-masks itself when it takes the focus, then the phone is typed
 		telefone.requestFocus();
@@ -119,6 +134,33 @@
 	}
 
 	@Test
+	public void semNadaDigitadoVoltarFechaATelaSemPerguntar() throws Exception {
+		Profiles.actives.addProfile(false, "START_LEAD_OPORTUNIDADE");
+		LeadActivity tela = telaDoLead(pedidoDoLead(501L));
+		// No field takes the focus, so no re-masking happens: nothing is there to lose, and back
+		// closes the screen straight away.
+		tela.onBackPressed();
+		esperarTarefa();
+		assertTrue(tela.isFinishing());
+	}
+
+	@Test
+	public void oOutroLeadEditadoEGravadoSemAlterarOPrimeiro() throws Exception {
+		Profiles.actives.addProfile(false, "START_LEAD_OPORTUNIDADE");
+		LeadActivity tela = telaDoLead(pedidoDoLead(502L));
+		EditText nome = (EditText) getField(getField(tela, "frame"), "txtNome");
+		// 502 is written with an empty name and only a company
+		assertEquals("", nome.getText().toString());
+		nome.setText("Contato da Padaria");
+		Shadows.shadowOf(tela).clickMenuItem(10);
+		esperarTarefa();
+		assertTrue(tela.isFinishing());
+		assertEquals("Contato da Padaria", nomeGravado(502L));
+		// the save is bound to the opened lead: 501 keeps the name the fixture wrote
+		assertEquals("Mariana Souza", nomeGravado(501L));
+	}
+
+	@Test
 	public void outroLeadSelecionadoSubstituiOAnterior() throws Exception {
 		// The facade is created with id 77 and the logged-in user's key. Lead 501 is selected,
 		// then 502; the initial data must then hold 502, so the second selection has to replace
@@ -128,4 +170,14 @@
 		facade.selecionarLead(502L);
 		assertEquals(Long.valueOf(502L), facade.getDadosIniciais().getLeadTO().getIdLead());
 	}
+
+	@Test
+	public void voltarAoPrimeiroLeadSubstituiOSegundo() throws Exception {
+		// The same selections in reverse order: the initial data must then hold 501, so the last
+		// selection wins whatever the order of the ids.
+		ILeadFacadeAnd facade = ServiceManager.get(ILeadFacadeFactoryAnd.class).create(77L, usuario.getPK());
+		facade.selecionarLead(502L);
+		facade.selecionarLead(501L);
+		assertEquals(Long.valueOf(501L), facade.getDadosIniciais().getLeadTO().getIdLead());
+	}
 }
